While the main screen is open, every incoming OneSignal push is turned into an in-app dialog and no system notification is shown. Some messages, though, should stay in the notification shade even when the user is in the app, because a dialog is easy to dismiss and then the message is gone. The sender should be able to mark a single push, through a `force_system_notification` flag in its additional data, so that it is shown as a normal system notification regardless of app state. Pushes without that flag must behave exactly as they do today.

Right now `onNotificationProcessing` builds an `OverrideSettings` with an extender that sets the grey color, the small icon and the launcher large icon. Then it branches only on `ValvozaApp.isMainActivityVisible()`. When the activity is visible it posts a `ShowNotificationDialogEvent` carrying `receivedResult.payload` to the EventBus. Otherwise it calls `displayNotification(overrideSettings)` and logs the returned `androidNotificationId`. In both cases it returns false. So the only thing that decides how a push appears is local app state, and whoever sends the push has no say.

The gap is that some pushes matter more than a transient dialog. If the user taps it away, or the dialog is replaced, the message is lost, because nothing reaches the notification shade. The payload already offers a way to send per-message instructions: OneSignal's `additionalData` is a `JSONObject` of arbitrary keys the sender attaches. Reading a boolean from it is the natural way to let a single push opt out of the dialog path.

I'll define a public constant for the key, `force_system_notification`, so the name the server must send is written in one place and other code can refer to it. A small private static helper reads it from the payload. The helper returns false when `payload` or `additionalData` is null, and otherwise uses `optBoolean(key, false)`. `optBoolean` accepts a JSON true or the string "true" in any case. Anything else, such as "yes", 1 or a missing key, counts as false. That keeps the default unchanged and means a badly formed flag never accidentally suppresses the dialog.

The branch condition becomes `isMainActivityVisible() && !forceSystemNotification`. When the flag is set, execution falls into the existing else branch, which already displays the notification with `overrideSettings`. The grey color and icons are therefore applied the same way as for background pushes, and nothing new is needed there. I could instead post the dialog and also display the notification when the flag is set. That would show the same message twice while the user is looking at the app, though, and the point of the flag is to put the message in the shade instead of the dialog, not in addition to it.

I also considered a server-side option such as the payload's priority or a separate group. Priority already means something to Android, and reusing it would change behavior for pushes that are sent with a high priority today. An explicit, narrowly named key in additional data changes nothing for existing senders.

Two comments need attention. The one above the branch says a visible main activity always routes the payload to the dialog, which stops being true. I'll reword it to mention the flag. The comment above the extender says the extender is only used for the system notification and not for the dialog. That is still accurate. I'll add a log line with the flag value next to the existing visibility log, so the decision can be traced in logcat.

Examples. Suppose the activity is visible and the additional data is {"force_system_notification": true}. Today a `ShowNotificationDialogEvent` is posted and no system notification appears. With the change, `displayNotification` runs and the id is logged. With the activity visible and additional data null, both versions post the dialog event. With the activity hidden, both versions display the notification whatever the flag says. With {"force_system_notification": "yes"}, `optBoolean` yields false, so the dialog is still posted.

For tests, the Robolectric setup that builds and starts the service keeps working, because no public name changes and the service still extends `NotificationExtenderService`. A useful new test would mark the main activity visible, deliver a payload whose additional data sets the key to true, and assert that no `ShowNotificationDialogEvent` reaches a subscriber. A companion test should check that the same payload without the key still produces the event, and that a null `additionalData` does not throw.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 import ua.com.valvoza.ValvozaApp;
 import ua.com.valvoza.R;
@@ -29,6 +30,12 @@
 public class OneSignalNotificationService extends NotificationExtenderService {
 
     public static final String TAG = OneSignalNotificationService.class.getSimpleName();
+
+    /**
+     * Key in the notification's additional data. When set to true, the notification is shown
+     * as a system notification even while the main activity is visible.
+     */
+    public static final String EXTRA_FORCE_SYSTEM_NOTIFICATION = "force_system_notification";
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -56,10 +63,12 @@
             }
         };
 
+        boolean forceSystemNotification = isSystemNotificationForced(receivedResult);
         Log.d(TAG, "isMainActivityVisible = " + ValvozaApp.isMainActivityVisible());
+        Log.d(TAG, "forceSystemNotification = " + forceSystemNotification);
         // While the main activity is visible, the payload goes to BaseActivity as an in-app dialog
-        // instead of a system notification.
-        if (ValvozaApp.isMainActivityVisible()) {
+        // instead of a system notification, unless the sender forced a system notification.
+        if (ValvozaApp.isMainActivityVisible() && !forceSystemNotification) {
             EventBus.getDefault().post(new ShowNotificationDialogEvent(receivedResult.payload));
             Log.d(TAG, "ShowNotificationDialogEvent posted");
         } else {
@@ -69,4 +78,19 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the sender asked for a system notification regardless of app state,
+     * by setting {@link #EXTRA_FORCE_SYSTEM_NOTIFICATION} to true in the additional data.
+     */
+    private static boolean isSystemNotificationForced(OSNotificationReceivedResult receivedResult) {
+        if (receivedResult.payload == null) {
+            return false;
+        }
+        JSONObject additionalData = receivedResult.payload.additionalData;
+        if (additionalData == null) {
+            return false;
+        }
+        return additionalData.optBoolean(EXTRA_FORCE_SYSTEM_NOTIFICATION, false);
+    }
 }
